Rebuilding the tab strip while the user is on the "Inactive" page throws the screen back to "Selling". Adding the first new tab selects it, and the selection listener then moves the pager to page 0. This happens in both setupTablayout and the list form of setTabLayoutTitle.

Rebuilding or renaming the tabs should never change the page. The tab matching the pager's current page should stay selected.

Both ways of rebuilding the tabs work the same way today. They call removeAllTabs and then add one tab per string with addTab. TabLayout selects a newly added tab when the strip is empty, so the first tab added becomes selected and a tab-selected event is sent. In setTabLayoutTitle(List) the listener stays attached the whole time. That listener is the one created in onCreate, which calls viewPager.setCurrentItem(tab.getPosition()), so the pager jumps to index 0. In setupTablayout the old listener is detached only after the tabs are rebuilt, so it is still attached when the first tab is selected, and it moves the pager the same way.

For example, the pager is on index 1 ("Inactive") and something calls setTabLayoutTitle with ["Selling (3)", "Inactive (1)"]. Today tab 0 gets selected, the listener fires, and the pager shows "Selling". With the fix, the pager stays on index 1 and tab 1 is the selected tab.

The fix is to detach the listener before the strip is rebuilt. Then, with no listener attached, I select the tab whose index matches viewPager.getCurrentItem(). After that the listener goes back on. In setupTablayout this means moving the existing detach ahead of removeAllTabs and selecting the matching tab after the rebuild; the code that attaches the new listener stays as it is. In setTabLayoutTitle(List) I detach and re-attach the same tabLayoutListener, so the doc comment's promise that the listener is left alone still holds. I put the matching-tab selection in one small private helper so both paths behave the same.

Another option is to restore the page after the rebuild by calling setCurrentItem again. That would still let the pager move, and possibly animate, before moving back. It is better to keep the listener from firing at all.

Edge cases. The helper returns early when viewPager is null. If there is no tab at the current index, for example because fewer titles than pages were given or the list is empty, getTabAt returns null and the selection stays as addTab left it. Because the listener is detached at that point, the pager is still not moved. On the first call from onCreate the pager is at index 0, so the result there is the same as today.

The single-position setTabLayoutTitle(String, int), which ProfileSellingFragment calls to show the item count, only renames a tab. It is not affected. A test should put the pager on index 1, call the list overload, and check two things: getCurrentItem is still 1 and getSelectedTabPosition is 1. It should also check that passing a one-element list leaves the pager on 1.

@@ -124,17 +124,21 @@
     public void setupTablayout(List<String> tabs, final TabLayout.OnTabSelectedListener listener) {
         // Does nothing when no tab layout was found. Otherwise it replaces every tab with one per
         // string, in list order, and swaps the selection listener. Passing a null listener only
-        // detaches the old one.
+        // detaches the old one. The tab for the pager's current page stays selected.
         if (tabLayout != null) {
             tabLayout.setVisibility(View.VISIBLE);
+
+            // Detach the old listener before rebuilding, otherwise adding the first tab selects it
+            // and the old listener moves the pager back to the first page.
+            if (tabLayoutListener != null)
+                tabLayout.removeOnTabSelectedListener(tabLayoutListener);
+
             tabLayout.removeAllTabs();
             for (String tab: tabs
                     ) {
                 tabLayout.addTab(tabLayout.newTab().setText(tab));
             }
-
-            if (tabLayoutListener != null)
-                tabLayout.removeOnTabSelectedListener(tabLayoutListener);
+            selectTabForCurrentPage();
 
             tabLayoutListener = listener;
 
@@ -145,14 +149,34 @@
     }
 
     /**
-     * Rebuilds the tabs from the titles but leaves the selection listener as it is.
+     * Rebuilds the tabs from the titles but leaves the selection listener as it is. The tab for the
+     * pager's current page stays selected, so rebuilding never moves the pager.
      */
     public void setTabLayoutTitle(List<String> titles) {
+        if (tabLayoutListener != null)
+            tabLayout.removeOnTabSelectedListener(tabLayoutListener);
+
         tabLayout.removeAllTabs();
         for (String title: titles
                 ) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
+        selectTabForCurrentPage();
+
+        if (tabLayoutListener != null)
+            tabLayout.addOnTabSelectedListener(tabLayoutListener);
+    }
+
+    /**
+     * Selects the tab at the pager's current page. With no pager, or no tab at that index (for
+     * example after fewer titles than pages were set), the selection is left as adding tabs made it.
+     */
+    private void selectTabForCurrentPage() {
+        if (viewPager == null)
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (tab != null)
+            tab.select();
     }
 
     public void setTabLayoutTitle(String title, int position) {
